When the light server closes the connection or sends something unexpected during the opening exchange, the connection fails with no message. This covers no answer to hello, a too-short reply to "get lights", a negative light count, missing light lines and light lines with too few fields. The worker gives up but only logs a stack trace. The user should get the usual connection error toast, and the log should say what went wrong.

The worker's run method does its handshake without checking any reply. It logs the answer to hello with `in.readLine().toString()`, which throws a NullPointerException when the stream has ended. It reads the light count with `in.readLine().substring(7)`, which throws a NullPointerException on a missing reply and a StringIndexOutOfBoundsException on a reply shorter than seven characters. Each light line is split on spaces and indexed up to `led[6]`, so a missing line gives a NullPointerException and a short line gives an ArrayIndexOutOfBoundsException. A negative count, for example from a reply like "lights -2", fails at `new String[ledcount]` with a NegativeArraySizeException. All of these fall into the final `catch (Exception e)`, which only prints the stack trace. So the user sees the switch go back to off with no explanation. A reply that parses but isn't a number, like "lights x", already goes to the NumberFormatException catch and shows `connect_error`, so the behaviour is inconsistent.

I want each of these handshake failures turned into an IOException with a message saying which reply was wrong. The existing IOException catch already shows `R.string.connect_error` and prints the stack trace, so the user gets a toast and the log gets a readable reason. The shared cleanup after the catches still closes the socket, releases the wake lock and broadcasts switch=false. I prefer this to adding a toast in the last catch. That catch also takes interrupts and other failures after the connection is up, where a "could not connect" toast would be misleading.

The checks are a null test on the hello reply, a check for a null reply or a length of seven or less before `substring(7)`, and a check that the parsed count is not negative. In the light loop there is a null test per line and a check that the split has at least seven fields, since index 6 is read. The length test uses `<= 7` so that an empty number after the prefix also gets the readable message. Without it, that case would reach `parseInt("")` and show the same toast with a vaguer log. A count of zero is left as it is, because it already connects and simply drives no lights.

Two examples show the difference. If the server answers "get lights" with "ok", the current code throws StringIndexOutOfBoundsException and shows nothing. With the change it throws IOException("Unexpected reply to get lights: ok") and shows the connect_error toast. If the server lists 5 lights and closes after sending 3, `line.split` currently throws a NullPointerException with no toast. With the change the toast appears and the log reads "Server closed the connection after 3 of 5 lights". The two comments that claim these cases fall to the last catch become false and need rewording, and the last catch's own comment should no longer list null replies.

A test should feed a fake server a short "get lights" reply, a truncated light list and a light line with too few fields. It should assert that the worker ends with switch=false broadcast and the connect_error toast posted.

@@ -185,25 +185,42 @@
             //writer for sending socket
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // A null reply, at end of stream, makes toString throw NullPointerException, which
-            // falls to the last catch and shows no toast.
+            // A missing or malformed handshake reply is turned into an IOException, so the user
+            // gets the connect error toast and the log says which reply was wrong.
             out.println("hello");
-            Log.w("BobDroid",in.readLine().toString());
+            String reply = in.readLine();
+            if (reply == null) {
+              throw new IOException("Server closed the connection before answering hello");
+            }
+            Log.w("BobDroid", reply);
 
             // ask how many lights are there
             out.println("get lights");
 
             // get ledcount
-            ledcount = Integer.parseInt(in.readLine().substring(7));
+            reply = in.readLine();
+            if (reply == null || reply.length() <= 7) {
+              throw new IOException("Unexpected reply to get lights: " + reply);
+            }
+            ledcount = Integer.parseInt(reply.substring(7));
+            if (ledcount < 0) {
+              throw new IOException("Server reported a negative light count: " + ledcount);
+            }
 
             leds = new String[ledcount];
             String line;
             // Each reply line is split on single spaces: field 1 is the light id and fields 3 to 6
-            // are parsed as doubles, so a shorter line throws and ends the connection through the
-            // last catch.
+            // are parsed as doubles; a missing or shorter line ends the connection with the
+            // connect error toast.
             for (int i = 0; i < ledcount; i++) {
                 line = in.readLine();
+                if (line == null) {
+                  throw new IOException("Server closed the connection after " + i + " of " + ledcount + " lights");
+                }
                 String[] led = line.split(" ");
+                if (led.length < 7) {
+                  throw new IOException("Malformed light line: " + line);
+                }
                 led_items.add(new LEDItem(led[1], Double.parseDouble(led[3]), Double.parseDouble(led[4]), Double.parseDouble(led[5]), Double.parseDouble(led[6])));
                 //id of led
                 leds[i] = led[1];
@@ -657,7 +674,7 @@
             e.printStackTrace();
           }
           catch (Exception e) {
-            // Parsing failures, null replies and interrupts end up here and are only logged.
+            // Other failures, such as interrupts, end up here and are only logged.
             e.printStackTrace();
           }
           // exit /* ON DISCONNECT */
